The three message deletion paths in the chat presenter (clearing the whole chat, deleting several messages, deleting one) each spell out the same response handling: show the error text and hide the progress dialog on failure, hide the dialog again after success. Only the update of the local list differs. With three copies, a change to the failure handling can easily miss one, and a forgotten hide leaves the user stuck behind the dialog. Please keep that shared handling in one place. Nothing the user sees should change, including the order of the steps, and public methods stay as they are.

All three delete requests go to qbChatManager.deleteMessages with an anonymous QBEntityCallback<Void>. The onError body is identical in each: view.showErrorText with e.getLocalizedMessage(), then view.hideProgressDialog(). Each onSuccess also ends with view.hideProgressDialog(). What really differs is the middle of onSuccess, where the local list and the adapter are brought in line with the deletion.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The hide call appears six times across these callbacks, and a new deletion path has to remember it twice more. If one is dropped, the progress dialog probably stays up after the request has finished. The repetition also buries the interesting part: in the clear-all case two lines of list work sit among a dozen lines of callback scaffolding.

I want a private abstract inner class, DeleteMessagesCallback, that implements QBEntityCallback<Void> and owns the outcome handling. Its onSuccess calls an abstract onMessagesDeleted and then hides the dialog; its onError shows the text and then hides the dialog. Each deletion path supplies only onMessagesDeleted. Because it is an inner class rather than a static one, it reads view from the presenter when the response arrives, just as the anonymous callbacks do now, so no reference has to be passed in.

The obvious alternative is a helper method that takes the ids and a Runnable and issues the request itself. That would work, but it reshapes every call site and re-indents the iterator loop in removeMessage for no gain in behaviour. Another option is a small method for the error case called from each onError. That leaves three onError overrides in place and does nothing for the hide on success, which is the easier one to forget. Replacing the callback type keeps each call to deleteMessages recognisable and leaves the list code where it is.

I make onSuccess and onError final in the shared class. The point is that a deletion path cannot opt out of hiding the dialog, and an override would quietly reopen that gap. The abstract method has no parameters, since none of the three success bodies uses the Void value or the Bundle.

Order matters and must not move. Today a successful clear assigns a new empty list to baseMessages, passes it to adapter.setMessageChatItems, and hides the dialog last. In the multiple delete, removeAll comes first, then the adapter gets the list, markAllMessagesAsRead runs, the selection is cleared, and the dialog is hidden. With the hook called before the hide, both sequences are the same. If the local work throws, the hide is skipped today and is skipped afterwards too; I do not wrap it in a finally block, because that would be a change in behaviour rather than a tidy-up.

Take clearing a chat with ids "a", "a" and "b". The HashSet holds two ids, so one request goes out for "a" and "b". On success the present callback leaves baseMessages empty, hands that list to the adapter and hides the dialog once. Under the new arrangement the same set is sent, onMessagesDeleted does the first two steps and the shared onSuccess does the third. Now take removeMessage with id "m1" and a failure whose localized message is "Timeout". Today showErrorText receives "Timeout", the dialog is hidden and the list is untouched. Afterwards the shared onError does exactly that, and onMessagesDeleted never runs, so "m1" is still in the list.

The removal rules of the three paths stay with the paths. The multiple delete matches ChatItem objects through equals with removeAll, while removeMessage walks an iterator and removes through it. It is tempting to unify those as well, but they can give different results for the same ids, so folding them together would alter what disappears from the list. I also leave the showProgressDialog call with each path, since it belongs to starting a request, not to handling its outcome.

Nothing changes for callers. ChatMessageFragment calls deleteMessage, deleteSelectedMessages and getAllMessageIds on the presenter, and none of those signatures is involved. The new class is private, and the QBEntityCallback, Bundle and QBResponseException types it needs are already used by the existing callbacks, so no import is required.

A test would capture the callback handed to deleteMessages for each of the three paths, with the view and adapter mocked. On success it should check that the adapter receives the updated list before the single hideProgressDialog call, and that showErrorText is never called. On error it should check that showErrorText gets the exception's localized message, that the dialog is hidden after it, and that the adapter is not given a new list. Running the same assertions over all three paths pins down what the shared class now guarantees.

@@ -365,18 +365,11 @@
         if(stringUtils.isNotBlankOrEmpty(qbChatDialog.getDialogId())){
             view.showProgressDialog();
             // Ids go through a HashSet, so duplicates in the list are sent once.
-            qbChatManager.deleteMessages(new HashSet<>(messageIds), new QBEntityCallback<Void>() {
+            qbChatManager.deleteMessages(new HashSet<>(messageIds), new DeleteMessagesCallback() {
                 @Override
-                public void onSuccess(Void aVoid, Bundle bundle) {
+                void onMessagesDeleted() {
                     baseMessages = new ArrayList<>();
                     adapter.setMessageChatItems(baseMessages);
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    view.showErrorText(e.getLocalizedMessage());
-                    view.hideProgressDialog();
                 }
             });
         }
@@ -405,22 +398,15 @@
             // A set collapses repeated ids before the delete request.
             for (ChatItem userMessage : userMessages)
                 messageIds.add(userMessage.getId());
-            qbChatManager.deleteMessages(messageIds, new QBEntityCallback<Void>() {
+            qbChatManager.deleteMessages(messageIds, new DeleteMessagesCallback() {
                 @Override
-                public void onSuccess(Void aVoid, Bundle bundle) {
+                void onMessagesDeleted() {
                     // Local removal matches the ChatItem objects themselves through equals, unlike
                     // removeMessage, which matches by id.
                     baseMessages.removeAll(userMessages);
                     adapter.setMessageChatItems(baseMessages);
                     adapter.markAllMessagesAsRead();
                     adapter.removeAllMessageFromSelected();
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    view.showErrorText(e.getLocalizedMessage());
-                    view.hideProgressDialog();
                 }
             });
 
@@ -433,9 +419,9 @@
             view.showProgressDialog();
             HashSet<String> messageIds = new HashSet<>();
             messageIds.add(messageID);
-            qbChatManager.deleteMessages(messageIds, new QBEntityCallback<Void>() {
+            qbChatManager.deleteMessages(messageIds, new DeleteMessagesCallback() {
                 @Override
-                public void onSuccess(Void aVoid, Bundle bundle) {
+                void onMessagesDeleted() {
                     // The iterator's own remove is used because removing through the list during a
                     // for-each would throw ConcurrentModificationException.
                     Iterator<ChatItem> iterator = baseMessages.iterator();
@@ -450,13 +436,6 @@
                     }
                     adapter.setMessageChatItems(baseMessages);
                     adapter.removeAllMessageFromSelected();
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    view.showErrorText(e.getLocalizedMessage());
-                    view.hideProgressDialog();
                 }
             });
 
@@ -665,4 +644,29 @@
         // change the selection.
         view.showMessageOptionsDialog(userMessage, position);
     }
+
+    /**
+     * Outcome handling shared by all delete requests: the progress dialog is hidden either way,
+     * and a failure shows its error text and leaves the local list alone.
+     */
+    private abstract class DeleteMessagesCallback implements QBEntityCallback<Void> {
+
+        /**
+         * Brings baseMessages and the adapter in line with the deletion; runs before the progress
+         * dialog is hidden.
+         */
+        abstract void onMessagesDeleted();
+
+        @Override
+        public final void onSuccess(Void aVoid, Bundle bundle) {
+            onMessagesDeleted();
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public final void onError(QBResponseException e) {
+            view.showErrorText(e.getLocalizedMessage());
+            view.hideProgressDialog();
+        }
+    }
 }
